The free-video player shows one of two panels below the video: the introduction or the loading panel. Turning the device ignores which of them is current. Only the introduction panel takes part in the rotation, and a panel change that arrives in landscape is put on screen at once, where the video should have the space to itself. In landscape neither panel should be visible. A change made meanwhile should be remembered, and turning back to portrait should bring back exactly the panel that is current. Until the device is first turned, the screen should behave as it does today.

The area below the player holds either the introduction in mPlayerBottomView or the loading panel in mPartLoadingView. Today showBottomPanel and showLoadingPanel each call their super method and then setVisibleViews with their own panel. That is all the state there is: the choice lives only in the visibility of the views, and nothing in this class records which panel was asked for last.

The gap shows when onConfigurationChanged runs. It passes the new configuration, the player view and mPlayerBottomView to mVideoPlayerView, then calls super. The loading panel is never mentioned, and the call is the same whichever panel is current. The player view probably hides the view it is given in landscape and shows it again in portrait, which is right only while the introduction is the current panel. I still have to confirm that against the player library, but the one-sided call is plain from these lines.

The second half of the problem is timing. Both show methods act immediately and know nothing about orientation. If the base class or a state callback calls one of them while the device is in landscape, setVisibleViews is asked to show a panel next to a video that should fill the screen. So the screen needs two separate facts: which panel is current, and whether panels may be on screen at all. Today these are one and the same thing.

I keep those facts as two fields. A small private enum, Panel, names the two candidates, currentPanel holds the last request, and panelsHidden says whether the device is in landscape. Both show methods go through showPanel, which stores the request and then calls applyPanels. That method alone decides what is visible: with panelsHidden set it puts both views to GONE, otherwise it calls setVisibleViews with the current panel, just as the show methods do now. An enum reads better here than a boolean for loading, because the call sites then say what they want.

The code itself suggests a shorter route: pass the current panel to mVideoPlayerView.onConfigurationChanged instead of always mPlayerBottomView. I decide against it. It would rely on the player treating any view handed to it alike, and it would do nothing for a panel change that arrives in landscape. Reading the visibility of the two views before rotating and putting it back afterwards has the same hole, since the saved answer goes stale as soon as a show method is called in between. Keeping the player call as it is also means that whatever layout work the player does with the bottom panel goes on undisturbed.

Order matters inside onConfigurationChanged. I set panelsHidden first, so that if the player view or the base handler calls a show method during the change, it already sees the new orientation. I call applyPanels last, after super, so that its result stands over whatever the player did to mPlayerBottomView. It sits behind the same null check on mVideoPlayerView that the method already uses, so a configuration change without a player leaves the panels alone as before. The super calls in the two show methods stay first, which lets applyPanels have the last word there too.

Take the loading panel as current, and turn the device to landscape and back with nothing else happening. Under the present lines, mVideoPlayerView receives mPlayerBottomView both times and mPartLoadingView is not addressed at all, so on return the introduction may well appear although loading is current. Under the new lines, landscape sets panelsHidden to true and both views go to GONE. Portrait sets it to false, currentPanel is still LOADING, and the method ends with setVisibleViews(mPartLoadingView).

Now let showBottomPanel arrive while that same device is in landscape. Today it runs setVisibleViews(mPlayerBottomView) on the spot. With the change, currentPanel becomes INTRODUCTION, panelsHidden is still true, and both views stay GONE. When the device returns to portrait, the introduction is shown without anyone asking again.

A few edges remain. panelsHidden starts as false and only a configuration change sets it, so a screen opened in landscape shows its panel as it does now until the next change arrives. I leave that alone, because the player has probably not gone full screen at that point either. Changes that do not touch orientation, such as a keyboard appearing in portrait, merely show the current panel again. If the base class has some third panel of its own, a portrait change would replace it with the remembered one, so that needs checking. The screens that open this player with sDefaultMode or sPlayMode are not affected, since neither constant changes.

Tests should pin down the combinations rather than the fields. With each panel current, landscape should leave both views at GONE, and portrait should make only the current one visible. A request made in landscape should change nothing on screen and then win on return. Two requests in a row in landscape should leave the later one. Before any configuration change, each show method should make its own panel visible exactly as it does today. The comment at the top of the class should mention the rotation behaviour too, since it describes what this screen does with its two panels.

@@ -2,12 +2,14 @@
  * Free-video player screen that adds an introduction panel and a loading panel below the player.
  * On top of the base intent parsing it reads from, brief and summary for PlayerIntroduceView. In
  * initData it registers both panels with setVisibleViews, then wires the player's play button and
- * state listener.
+ * state listener. It remembers which of the two panels is current, hides both while the device is
+ * in landscape and brings the current one back in portrait.
  */
 package com.obdera.accmobile.newplayer.video.free;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -28,6 +30,20 @@
     private String brief = "";
     private String summary = "";
     private int from;
+
+    /**
+     * The panels that can take the area below the player.
+     */
+    private enum Panel {
+        INTRODUCTION,
+        LOADING
+    }
+
+    // The panel requested last. It is kept while the panels are hidden, so that portrait can
+    // bring it back.
+    private Panel currentPanel = Panel.INTRODUCTION;
+    // True after a configuration change to landscape, where the video has the screen to itself.
+    private boolean panelsHidden = false;
 
     @Override
     public void initView() {
@@ -75,23 +91,58 @@
     @Override
     public void showBottomPanel() {
         super.showBottomPanel();
-        setVisibleViews(mPlayerBottomView);
+        showPanel(Panel.INTRODUCTION);
     }
 
     @Override
     public void showLoadingPanel() {
         super.showLoadingPanel();
-        setVisibleViews(mPartLoadingView);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Makes the given panel the current one. In landscape it is only remembered and appears once
+     * the device is back in portrait.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        applyPanels();
+    }
+
+    /**
+     * Brings the visibility of both panels in line with currentPanel and panelsHidden.
+     */
+    private void applyPanels() {
+        if (panelsHidden) {
+            mPlayerBottomView.setVisibility(View.GONE);
+            mPartLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        switch (currentPanel) {
+            case LOADING:
+                setVisibleViews(mPartLoadingView);
+                break;
+            case INTRODUCTION:
+            default:
+                setVisibleViews(mPlayerBottomView);
+                break;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Set first, so that a panel requested during the change already follows the new orientation.
+        panelsHidden = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (mVideoPlayerView != null) {
             // The player view receives the bottom panel along with the new configuration before
             // the base handler runs.
             mVideoPlayerView.onConfigurationChanged(newConfig, mVideoPlayerView, mPlayerBottomView);
         }
         super.onConfigurationChanged(newConfig);
+        if (mVideoPlayerView != null) {
+            // The player view only knows the bottom panel, so the final visibility is settled here.
+            applyPanels();
+        }
     }
 
 }
